The push tests check version gating only with bounds far from the build's own version code. A max of 50 is dropped, a min of 80 is shown and a min of 90 is dropped. An off-by-one in the comparison, such as a push naming exactly this build being dropped, would pass every test today. The tests also never say which version range they assume.

Pin down that a bound equal to this build's version is honoured on either side. Pin down that bounds one step away drop the push. Check that a dropped update push does not swell the gathered inbox or the stored unread updates.

The listener tests feed bundles straight into `onMessageReceived` and then read back what the notification manager holds. Version gating is exercised twice, always with hard-coded numbers. In `threeUpdatesOneInboxAndAnOrder` a dashboard push carries `max_version_code` "50" and must vanish. In `singlePushesOpenTheirScreens` a supply push with `min_version_code` "80" must show, and a coupon push with `min_version_code` "90" must not. The counts of 2 and 4 notifications are the only evidence that the gate worked.

Those numbers say two things only: the build is above 50, and it lies somewhere in 80 to 89. None of them sits on a boundary. Suppose the build reports 85. A gate written as "version greater than min" and one written as "version at least min" both show the push with min 80 and drop the one with min 90. A push the server sends with `min_version_code` 85, meaning "this release and later", would be shown by one and silently dropped by the other. Nothing in the file tells them apart. The same holds for the maximum side.

The second weakness is that the premise itself is implicit. If the build's version code moves to 90, the supply push keeps passing and the coupon push starts passing too. Then `singlePushesOpenTheirScreens` fails on a count of 5 instead of 4, with no hint that the cause is a version bump rather than broken gating. The failure should say plainly that the assumed range no longer holds.

So the tests need the real version code. I read it from the package manager for the service's own package. The build's `versionCode` from `getPackageInfo(service.getPackageName(), 0)` is the same number the manifest declares, which is probably what the service compares against. A small `versionCode()` helper returns it. `PackageInfo` becomes a new import. With that number the new cases can sit exactly on a boundary and one step either side of it, whatever the release number happens to be.

I considered rewriting the existing pushes to use `versionCode() - 1` and the like instead of 50, 80 and 90. That would loosen the checks that are there: they currently prove that literal server values are read as numbers and compared. Instead, each existing test gets an assertion of its premise before delivering anything. `threeUpdatesOneInboxAndAnOrder` asserts the version is above 50. `singlePushesOpenTheirScreens` asserts it is at least 80 and below 90. The old checks stay as they are, and a version bump now fails at the line that explains it.

The boundary pushes need a way to add bounds to any bundle. `push` only takes string pairs, which would force `String.valueOf` calls into every test. A helper `bounded(data, min, max)` puts `min_version_code` and `max_version_code` as strings, the same form the existing pushes use, and leaves a key out when its bound is null. It returns the bundle, so it wraps both `push(...)` and `update(...)`.

One trap is notification ids. I do not know how the service picks them, and it may well be one id per screen. Two shown pushes for the same screen in one test could then replace each other, and the count would lie. In each new test every push that is expected to show therefore uses a different screen: "supply" for one, "products_analytics" for the other. Both screens are already shown successfully in `singlePushesOpenTheirScreens`.

The inclusive case delivers a supply push with min equal to the version and an analytics push with max equal to the version. It waits for both titles and expects exactly two notifications. A separate case puts both bounds on the version, a one-value range, and expects that single push. Say the build is 85 again. Today a strict comparison would turn these into zero shown notifications, and `notification(...)` would wait in vain. With the intended inclusive bounds both titles appear.

The exclusive case delivers three pushes that must vanish: min one above the version, max one below it, and a reversed range with min above and max below. These alone leave a problem. An empty manager straight after the window proves little, because the work may not have been posted yet. So the last push is an unbounded order, with an order id not used elsewhere. Waiting for "New order" shows the service has processed the batch. Then the titles of everything shown must be exactly that one title. A `titles()` helper collects the titles from the shadow manager the same way `notification` matches them, using `String.valueOf` of `EXTRA_TITLE`. The comparison uses `Collections.singletonList`, so if a gated push slips through, the failure message names it. This needs `ArrayList`, `Collections` and `List` from java.util.

The update path is the one most likely to go wrong quietly. Update pushes are gathered over a window into one inbox notification, and their ids are written to `UNREAD_UPDATES` in the comma-wrapped form ",125,123,120,". If the version check ran after the id was recorded, a dropped update could still raise the "You missed N updates" count or leave a stale id behind. The new case delivers two ordinary type "0" updates, 125 and 123, interleaved with 126 bounded to max one below and 127 bounded to min one above.

The expectations are a single notification titled "You missed 2 updates" with two text lines. The second line reads "New Subscriber - Second Subscriber", following the "New Subscriber - " format the first test pins for type "0". The stored preference must read ",125,123,", in arrival order with the gated ids absent. If the gated updates were counted, the title would say 4 and the preference would hold all four ids.

Customer names in the new cases are neutral placeholders such as "First Subscriber". The phone numbers come from `update` as "98100" plus the id, so they stay distinct. The order message is generic. All new cases rely on `start()` having created the service and the stub server. `stop()` needs no change, because none of them touches the spinner property.

Existing callers are unaffected. The helpers are private to the test class. `push`, `update`, `deliver`, `notification` and `open` keep their signatures and behaviour. The two existing tests gain assertions and lose none.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -19,6 +20,10 @@
 import com.soldebex.supply.SupplyCatalogsActivityTest;
 import com.soldebex.supply.SupplyProductsActivity;
 import com.soldebex.updates.UpdatesActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,19 @@
         Bundle data = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
         return data;
+    }
+
+    /** Adds version bounds to a push as the server sends them; a null bound leaves its key out. */
+    private static Bundle bounded(Bundle data, Integer min, Integer max) {
+        if (min != null) data.putString("min_version_code", String.valueOf(min));
+        if (max != null) data.putString("max_version_code", String.valueOf(max));
+        return data;
+    }
+
+    /** The version code this build reports, which the bounds on a push are measured against. */
+    private int versionCode() throws Exception {
+        PackageInfo info = service.getPackageManager().getPackageInfo(service.getPackageName(), 0);
+        return info.versionCode;
     }
 
     /** An update push as the server sends it for a feed item, with one customer. */
@@ -95,6 +113,15 @@
         return found[0];
     }
 
+    /** The titles of every notification shown so far, in the order the manager holds them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     /** Taps the notification: opens its screen and waits until it shows text. */
     private static Activity open(Notification notification, Class<?> screen, String text) throws Exception {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -107,6 +134,8 @@
 
     @Test
     public void threeUpdatesOneInboxAndAnOrder() throws Exception {
+        // The dashboard push below, with max_version_code 50, is only for builds older than this one.
+        assertTrue(versionCode() > 50);
         // Three update pushes fold into one inbox notification; the order push stays separate.
         deliver(update("125", "0", "Priya", "Sharma", null), update("123", "2", "Ravi", "Kumar", null),
                 update("120", "0", "Neha", "Patel", null),
@@ -128,6 +157,10 @@
 
     @Test
     public void singlePushesOpenTheirScreens() throws Exception {
+        // The supply push (min_version_code 80) and the coupon push (min_version_code 90) below
+        // straddle this build.
+        int version = versionCode();
+        assertTrue(version >= 80 && version < 90);
         // Type "1" with a product becomes a product enquiry naming both the customer and the
         // product.
         deliver(update("124", "1", "Anjali", "Verma", new JSONArray().put(new JSONObject().put("product_id", "9000")
@@ -159,4 +192,53 @@
         assertTrue(Host.waitFor(() -> "sarees,kurtis".equals(PreferenceManager.getDefaultSharedPreferences(service)
                 .getString("TRENDING_TAGS", null)))); // a push without a screen is kept, not shown
     }
+
+    @Test
+    public void versionBoundsIncludeThisBuild() throws Exception {
+        // A bound equal to this build's version code lets the push through, whichever side it is on.
+        // Each push opens a different screen so neither can replace the other.
+        int version = versionCode();
+        deliver(bounded(push("screen", "supply", "title", "At the minimum", "message", "Fresh catalogues"), version, null),
+                bounded(push("screen", "products_analytics", "title", "At the maximum", "message", "See your views"), null, version));
+        notification("At the minimum");
+        notification("At the maximum");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void bothBoundsOnThisBuildShowThePush() throws Exception {
+        // A range of one version, this one, is still a range that holds this build.
+        int version = versionCode();
+        deliver(bounded(push("screen", "supply", "title", "Only this build", "message", "Fresh catalogues"), version, version));
+        notification("Only this build");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void boundsOneStepAwayDropThePush() throws Exception {
+        int version = versionCode();
+        deliver(bounded(push("screen", "supply", "title", "Too new", "message", "Fresh catalogues"), version + 1, null),
+                bounded(push("screen", "products_analytics", "title", "Too old", "message", "See your views"), null, version - 1),
+                bounded(push("screen", "supply", "title", "Empty range", "message", "Fresh catalogues"), version + 1, version - 1),
+                push("screen", "new_order", "title", "New order", "message", "A customer ordered 1 item", "order_id", "1002"));
+        // The order push carries no bounds, so once it shows the others have been handled too.
+        notification("New order");
+        assertEquals(Collections.singletonList("New order"), titles());
+    }
+
+    @Test
+    public void droppedUpdatesAreNotCounted() throws Exception {
+        // Updates outside this build's range are neither gathered into the inbox nor kept as unread.
+        int version = versionCode();
+        deliver(update("125", "0", "First", "Subscriber", null),
+                bounded(update("126", "0", "Old", "Build", null), null, version - 1),
+                update("123", "0", "Second", "Subscriber", null),
+                bounded(update("127", "0", "New", "Build", null), version + 1, null));
+        Notification inbox = notification("You missed 2 updates");
+        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("New Subscriber - Second Subscriber", lines[1].toString());
+        assertEquals(Collections.singletonList("You missed 2 updates"), titles());
+        assertEquals(",125,123,", PreferenceManager.getDefaultSharedPreferences(service).getString("UNREAD_UPDATES", null));
+    }
 }
